The chunked body parser only copes with the simplest chunked messages. A size line carrying a chunk extension (such as "5;name=v") or trailing whitespace cannot be read as hex, so the size becomes 0 and the message is closed early. The rest of the body is then treated as the start of the next message. Trailer fields are passed over correctly only when the message declared a Trailer header and sends exactly one trailer line. Otherwise the final CRLF is left unconsumed.

Chunked messages should be consumed exactly to their real end, with extensions ignored and any number of trailer lines, declared or not.

Today parseChunkedBody walks the body one byte at a time and branches first on whether the byte is CR, LF or something else, and only then on the current state. In states 5 and 7 every byte other than CR or LF goes into chunkBuffer. When the LF after the size line arrives, the whole buffer goes to parseChunkSize, which calls Integer.parseInt with radix 16. So for "5;name=v" the buffer holds "5;name=v", parseInt throws, the error is logged and the size becomes 0. A zero size is the last-chunk signal, so the parser believes the body is over.

Here is what that does to the body "5;name=v\r\nhello\r\n0\r\n\r\n", which is 22 bytes. After the failed parse the state goes to 13, because no Trailer header was seen. The bytes of "hello" fall through every branch, since chunkRemaining is 0, and are ignored. The CR after them gives 14 and the LF gives -1, so the message is marked finished at offset 17. The returned offset leaves "0\r\n\r\n" unconsumed, and the session will probably try to read those five bytes as the next HTTP message. A size line such as "3 \r\n" with trailing whitespace breaks the same way.

The trailer handling has a similar flaw. Which path the parser takes after the zero chunk depends on the trailer flag, which is set only when a Trailer header with a non-blank value was present. With the flag, exactly one line is skipped (states 11 and 12) before the closing CRLF (13 and 14). Without it, the parser goes straight to 13 and waits for a CR.

Take "0\r\nExpires: x\r\n\r\n" from a server that sends the field without declaring it. The characters of the field are ignored in 13, its CR gives 14 and its LF gives -1. The final "\r\n" is left behind. A declared Trailer with two trailer lines fails the same way, since the second line is read as the end. The framing rule is simpler than this: after the last chunk come zero or more field lines and then an empty line. Whether a Trailer header announced them does not matter for finding the end.

So I want to rewrite the chunked branch as a plain state machine that switches on the state first and then looks at the byte. That is easier to read than the present nesting, where the same state shows up under three different byte branches. The states stay as they are, with one addition. In 5 and 7, a hex digit is appended to chunkBuffer and the state becomes 7. CR gives 8, LF ends the size line directly, and any other byte moves to a new state 15.

State 15 covers the chunk extension or trailing whitespace. In it every byte is ignored until CR (to 8) or LF. Only hex digits ever reach chunkBuffer, so parseChunkSize sees "5" for "5;name=v" and returns 5. I considered stripping everything from ';' onward inside parseChunkSize instead. But that would still let the buffer grow with arbitrary extension text, and whitespace would need separate handling. Stopping the collection at the first non-hex byte solves both in one place.

The data state 9 becomes a bulk skip. Whenever the state is 9 and chunkRemaining is above 0, I skip the smaller of chunkRemaining and the bytes left in the buffer, whatever those bytes are. The present code decrements by one for CR and LF and skips in bulk for other bytes, and that gives the same count. The new form just states the rule once. Once the chunk is used up, CR in 9 gives 10, and LF in 10 starts the next chunk: state 7 and a cleared chunkBuffer. That is the same transition as today, now in a small helper so that a bare LF in state 9 can reuse it.

For the part after the zero chunk, state 13 now means "at the start of a line in the trailer section". CR there gives 14, and LF in 14 ends the message, as before. Any other byte means a trailer field line has begun and moves to 11. In 11, CR gives 12 and LF gives 13. In 12, LF gives 13, a further CR keeps 12, and any other byte returns to 11, so a stray CR inside a field does not end it. This loop accepts any number of trailer lines, including none, without looking at a flag.

The trailer field then has no reader. I am dropping it, together with the header branch that set it. That branch was the only use of AgentUtils, so the import goes too. A Trailer header line will now match none of the branches in the header loop, which has no effect on anything else.

Ending the size line moves to a helper as well, because three places reach it: LF in 8, LF in 7 or 5, and LF in 15. It keeps the present sequence: set 9, parse the size, then set 13 when the size is 0 or log "chunked size: " otherwise. An empty buffer still gives 0 through parseChunkSize's null check, so a malformed empty size line still ends the body as it does today. A size too large for an int still fails in parseInt and gives 0. I leave that as it is, because a body of that size would not be skipped meaningfully anyway.

The switch in parse needs a case 15 next to the other body states, so that a message split inside an extension resumes through parseChunkedBody. Without it, state 15 would hit the default branch and the outer loop would spin without advancing. The class comment listing the states changes from 7-14 to 7-15, and the file comment no longer says that the trailer header sets a field.

On termination: each pass of the new loop moves startOffset forward, either by the bulk skip, which is at least 1 because chunkRemaining and the remaining bytes are both positive, or by the single-byte increment. The loop still stops at the buffer end or when the state becomes -1, and the content-length branch is untouched.

Under the new code, "5;name=v\r\nhello\r\n0\r\n\r\n" runs like this. '5' is buffered, ';' gives 15 and the rest of the extension is ignored. CR gives 8, and LF parses 5 and gives 9. "hello" is skipped in one step, CR gives 10 and LF gives 7 with the buffer cleared. '0', CR and LF give 13, the final CR gives 14 and LF gives -1 at offset 22, the full length. "0\r\nExpires: x\r\n\r\n" now runs 13, 11 on 'E', 12 on CR, 13 on LF, 14 on CR and -1 on the last LF, consuming every byte.

Plain chunked messages like "3\r\nabc\r\n0\r\n\r\n" go through the same states as before. A test should pin down several cases: extensions, trailing whitespace before CRLF, zero, one and two trailer lines with and without a Trailer header, and a split inside the extension and inside the trailer across two parse calls. Each should return an offset equal to the body length, with bytes appended after the message left unconsumed.

@@ -2,14 +2,15 @@
  * Incrementally parses one HTTP message from the TCP chunks passed to parse, one call per chunk.
  * Progress is kept in the inherited state byte, so a message split across chunks resumes where it
  * stopped. Header bytes are buffered until a blank line ends the header block. The buffered text
- * is then split into lines: the first goes to the subclass's parseFirstLine, and the Host, length,
- * transfer-encoding and trailer headers set the fields that parseChunkedBody uses to count or skip
- * the body. Body bytes are never stored, and state -1 marks the message finished.
+ * is then split into lines: the first goes to the subclass's parseFirstLine, and the Host, length
+ * and transfer-encoding headers set the fields that parseChunkedBody uses to count or skip the
+ * body. Chunked bodies are skipped chunk by chunk with chunk extensions ignored, and end after any
+ * trailer lines and the closing blank line. Body bytes are never stored, and state -1 marks the
+ * message finished.
  */
 package com.ixreza.http;
 
 import com.ixreza.activity.ActivityHandler;
-import com.ixreza.agent.android.util.AgentUtils;
 import com.ixreza.base.DataSource2;
 import com.ixreza.tcp.TcpSession;
 import com.ixreza.transfer.TransferData;
@@ -18,7 +19,7 @@
 
 /**
  * http 协议解析基类
- * 解析状态: 0-4 读取头部, 5 头部结束, 6 按 content-length 读取, 7-14 chunked 解析, -1 结束
+ * 解析状态: 0-4 读取头部, 5 头部结束, 6 按 content-length 读取, 7-15 chunked 解析, -1 结束
  *
  */
 public abstract class HttpTransferData extends TransferData {
@@ -37,7 +38,6 @@
 	 */
 	private int chunkedReceived = 0;
 	private boolean chunked = false;
-	private boolean trailer = false;
 
 	private DataSource2 chunkBuffer = new DataSource2();
 	private int responseCode = 0;
@@ -144,87 +144,100 @@
 	 * @return 字节数组的当前的偏移量，包含 startOffset
 	 */
 	private int parseChunkedBody(byte[] valueData, int startOffset) {
-		// Trace for "3\r\nabc\r\n0\r\n\r\n": '3' is buffered (7), CR gives 8, LF gives 9 with 3
-		// bytes left, and "abc" is skipped in one step. Then CR gives 10, LF gives 7 with the
-		// buffer cleared, '0' is buffered, CR gives 8, LF gives 9 with size 0 and so 13, CR gives
-		// 14 and LF gives -1.
+		// Trace for "3;x=y\r\nabc\r\n0\r\nk: v\r\n\r\n": '3' is buffered (7), ';' starts the
+		// ignored extension (15), CR gives 8, LF gives 9 with 3 bytes left, and "abc" is skipped
+		// in one step. Then CR gives 10, LF gives 7 with the buffer cleared, '0' is buffered, CR
+		// gives 8, LF gives 9 with size 0 and so 13. The trailer line moves 13 to 11, its CR gives
+		// 12 and its LF 13 again; the closing CR gives 14 and LF gives -1.
 		if (chunked) {
 			int end = valueData.length;
 			while (startOffset < end && !isFinished()) {
+				int state = getState();
+				if (state == 9 && chunkRemaining > 0) {
+					// 跳过 chunked body; CR and LF inside the data count as data bytes as well.
+					int skip = Math.min(chunkRemaining, end - startOffset);
+					chunkRemaining -= skip;
+					startOffset += skip;
+					continue;
+				}
 				byte b = valueData[startOffset];
-				boolean toNext = true;
-				if (b == HttpUtils.crlf[0]) {
-					if (getState() == 7) {
-						// chunk 长度行结束
+				startOffset++;
+				switch (state) {
+				case 5:
+				case 7:
+					// chunk 长度行: hex digits are collected; any other byte starts the chunk
+					// extension or trailing whitespace, which is ignored up to the line end.
+					if (b == HttpUtils.crlf[0]) {
 						setStateAndRecord((byte) 8);
-					} else if (getState() == 9) {
-						// In state 9 a CR inside chunk data counts as one data byte. Only once the
-						// chunk is used up does a CR begin the CRLF that follows the data.
-						if (chunkRemaining <= 0) {
-							setStateAndRecord((byte) 10);
-						} else {
-							chunkRemaining--;
-						}
-					} else if (getState() == 11) {
+					} else if (b == HttpUtils.crlf[1]) {
+						endChunkSizeLine();
+					} else if (isHexDigit(b)) {
+						chunkBuffer.appendByte(b);
+						setStateAndRecord((byte) 7);
+					} else {
+						setStateAndRecord((byte) 15);
+					}
+					break;
+				case 15:
+					// chunk extension, ignored
+					if (b == HttpUtils.crlf[0]) {
+						setStateAndRecord((byte) 8);
+					} else if (b == HttpUtils.crlf[1]) {
+						endChunkSizeLine();
+					}
+					break;
+				case 8:
+					// 解析 chunked length
+					if (b == HttpUtils.crlf[1]) {
+						endChunkSizeLine();
+					}
+					break;
+				case 9:
+					// The chunk is used up, so CR begins the CRLF that follows the data.
+					if (b == HttpUtils.crlf[0]) {
+						setStateAndRecord((byte) 10);
+					} else if (b == HttpUtils.crlf[1]) {
+						startNextChunk();
+					}
+					break;
+				case 10:
+					if (b == HttpUtils.crlf[1]) {
+						startNextChunk();
+					}
+					break;
+				case 13:
+					// Start of a line after the zero-size chunk: an empty line ends the message,
+					// anything else is a trailer field, declared by a Trailer header or not.
+					if (b == HttpUtils.crlf[0]) {
+						setStateAndRecord((byte) 14);
+					} else if (b == HttpUtils.crlf[1]) {
+						setStateAndRecord((byte) -1);
+					} else {
+						setStateAndRecord((byte) 11);
+					}
+					break;
+				case 11:
+					// inside a trailer line
+					if (b == HttpUtils.crlf[0]) {
 						setStateAndRecord((byte) 12);
-					} else if (getState() == 13) {
-						setStateAndRecord((byte) 14);
-					}
-				} else if (b == HttpUtils.crlf[1]) {
-					if (getState() == 8) {
-						// 解析 chunked length
-						setStateAndRecord((byte) 9);
-						// The size digits collected in chunkBuffer are read as hex. An empty or
-						// unparseable size gives 0, which ends the body the same way the last
-						// chunk does.
-						chunkRemaining = parseChunkSize(chunkBuffer.getBytes());
-						if (chunkRemaining == 0) {
-							// After the zero-size chunk, a declared Trailer header means one
-							// trailer line is passed over (states 11 and 12) before the closing
-							// CRLF (13, 14).
-							if (trailer) {
-								setStateAndRecord((byte) 11);
-							} else {
-								setStateAndRecord((byte) 13);
-							}
-						} else {
-							ActivityHandler.logNetInfo("chunked size: " + chunkRemaining);
-						}
-					} else if (getState() == 10) {
-						// 下一个 chunk 开始
-						setStateAndRecord((byte) 7);
-						// Clears the size digits so that the next size line is parsed on its own.
-						chunkBuffer.reset();
-					} else if (getState() == 12) {
+					} else if (b == HttpUtils.crlf[1]) {
 						setStateAndRecord((byte) 13);
-					} else if (getState() == 9) {
-						if (chunkRemaining > 0) {
-							chunkRemaining--;
-						}
-					} else if (getState() == 14) {
+					}
+					break;
+				case 12:
+					if (b == HttpUtils.crlf[1]) {
+						setStateAndRecord((byte) 13);
+					} else if (b != HttpUtils.crlf[0]) {
+						setStateAndRecord((byte) 11);
+					}
+					break;
+				case 14:
+					if (b == HttpUtils.crlf[1]) {
 						setStateAndRecord((byte) -1);
 					}
-				} else if (getState() == 7 || getState() == 5) {
-					// chunked length
-					chunkBuffer.appendByte(b);
-					// State 5 is the first byte after the headers; here any byte other than CR or
-					// LF is a size digit.
-					setStateAndRecord((byte) 7);
-				} else if (chunkRemaining > 0) {
-					// 跳过 chunked body
-					int chunkActual = end - startOffset;
-					if (chunkRemaining >= chunkActual) {
-						chunkRemaining -= chunkActual;
-						startOffset = end;
-					} else {
-						startOffset += chunkRemaining;
-						chunkRemaining = 0;
-					}
-					// The offset was already advanced, so the one-byte increment is skipped.
-					toNext = false;
-				}
-				if (toNext) {
-					startOffset++;
+					break;
+				default:
+					break;
 				}
 			}
 		} else if (contentLength > 0) {
@@ -271,6 +284,36 @@
 			e.printStackTrace();
 		}
 		return chunkedLength;
+	}
+
+	/**
+	 * chunk 长度行结束，解析长度并进入 chunk 数据或 trailer 段
+	 */
+	private void endChunkSizeLine() {
+		setStateAndRecord((byte) 9);
+		// Only hex digits reach chunkBuffer. An empty or unparseable size gives 0, which ends the
+		// body the same way the last chunk does.
+		chunkRemaining = parseChunkSize(chunkBuffer.getBytes());
+		if (chunkRemaining == 0) {
+			// After the zero-size chunk, any number of trailer lines (11, 12) may come before the
+			// closing CRLF (13, 14).
+			setStateAndRecord((byte) 13);
+		} else {
+			ActivityHandler.logNetInfo("chunked size: " + chunkRemaining);
+		}
+	}
+
+	/**
+	 * 下一个 chunk 开始
+	 */
+	private void startNextChunk() {
+		setStateAndRecord((byte) 7);
+		// Clears the size digits so that the next size line is parsed on its own.
+		chunkBuffer.reset();
+	}
+
+	private static boolean isHexDigit(byte b) {
+		return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
 	}
 
 	@Override
@@ -351,11 +394,6 @@
 
 											}
 										}
-									} else if (kv.startsWith("trailer")) {
-										String trailer = extractHeaderValue(kv);
-										if (!AgentUtils.isBlank(trailer)) {
-											this.trailer = true;
-										}
 									}
 								}
 							} else {
@@ -396,6 +434,7 @@
 			case 12:
 			case 13:
 			case 14:
+			case 15:
 				// Body states resume through parseChunkedBody on each later call until it sets -1.
 				startOffset = parseChunkedBody(data, startOffset);
 				break;
